When a splash ad loads under client bidding, the reported eCPM is read from whatever ad the adapter currently holds, not the ad that just loaded. After `onDestroy`, or after a later load replaces it, the price is wrong or the callback crashes and no load result is reported.

In `load`, the `SplashADListener` is created inside the `SplashAD` constructor call, so it cannot refer to the instance it belongs to. In `onADLoaded` it reads the volatile field instead, through `mSplashAD.getECPM()`. That field is shared state. `onDestroy` sets it to null, and any further `load` call replaces it on the thread pool. The callback comes from the ad SDK some time after `fetchAdOnly()`, so nothing ties the field's value at that moment to the ad that fired the callback.

Take two cases under client bidding. First, a load is started and `onDestroy` runs before the SDK answers. When `onADLoaded` arrives with enough time left before expiry, `mSplashAD` is null and `getECPM()` throws a NullPointerException. Neither `callLoadSuccess` nor `callLoadFail` is ever reached. Second, two loads overlap. The first ad's `onADLoaded` then reports the second ad's price. With the fix, both callbacks read the instance created by their own load. The first case reports that ad's price, or 0 if it is negative, and the second case reports the right price for each ad.

Fixing this with a null check on the field would only turn the crash into a silently wrong bid. I would rather give each load a one-slot holder that the listener captures. The new ad is built into a local, stored in the holder, and only then published to `mSplashAD`, just before `fetchAdOnly()`. Because the holder is filled before the fetch starts, the listener always finds its own ad. I still fall back to 0 if the slot is somehow empty, which matches how a negative eCPM is already clamped.

Everything else stays as it is. `isReadyCondition`, `showAd` and `receiveBidResult` keep using the field, and the expiry check and failure paths are unchanged. A test should run two overlapping loads whose ads report different eCPMs and check that each `callLoadSuccess` gets its own value. It should also check that destroying the loader before `onADLoaded` no longer throws.

@@ -56,7 +56,9 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         LogUtil.d(TAG, StringDecoder.decode("", "") + Thread.currentThread().getName() + StringDecoder.decode("", "") + config);
         ThreadPool.execute(() -> {
-            mSplashAD = new SplashAD(context, config.getADNNetworkSlotId(), new SplashADListener() {
+            // 回调只读取本次加载创建的实例，避免字段被 onDestroy 置空或被后续加载覆盖
+            final SplashAD[] loadedAd = new SplashAD[1];
+            SplashAD splashAD = new SplashAD(context, config.getADNNetworkSlotId(), new SplashADListener() {
 
                 @Override
                 public void onADClicked() {
@@ -82,7 +84,8 @@
                     if (expireTimestamp - SystemClock.elapsedRealtime() > 1000) {
                         isLoadSuccess = true;
                         if (isClientBidding()) {
-                            double ecpm = mSplashAD.getECPM();
+                            SplashAD ad = loadedAd[0];
+                            double ecpm = ad != null ? ad.getECPM() : 0;
                             if (ecpm < 0) {
                                 ecpm = 0;
                             }
@@ -126,7 +129,9 @@
                 }
             }, 3000);
 
-            mSplashAD.fetchAdOnly();
+            loadedAd[0] = splashAD;
+            mSplashAD = splashAD;
+            splashAD.fetchAdOnly();
 
         });
     }
